The balance view model is harder to read than its job warrants. Bank cards are copied through a second observable that adds nothing, and it takes a comment about initialization order to explain why that is safe. Its state is scattered between methods, and payment and withdrawal each spell out the same progress wiring. Please simplify this so the state is easy to find and each rule is stated once. Observers must receive the same values, and all public methods keep their signatures. Reading bank cards without observing may return what the data layer already holds instead of null.

The constructor takes the LiveData from dataManager.getBindingBankCards() and attaches it as the only source of a MediatorLiveData, with bankCards::setValue as the handler. Nothing is merged, filtered or mapped on the way. Whatever the source publishes, the mediator publishes again unchanged, and getBankCards() hands that mediator out typed as plain LiveData. A mediator pays for itself when there are several sources or some transformation, and here there is neither.

The relay also causes the awkward comment in the constructor. The field is declared after the constructor that uses it, so a reader has to be reminded that field initializers run before the constructor body. The comment is correct, but it defends a layout that has no reason to exist. The same habit shows further down, where balanceStatistics sits between the bill query and its getter, so learning what this class holds means scanning it from top to bottom.

I make bankCards a final LiveData and assign it in the constructor from dataManager.getBindingBankCards(). The call still happens exactly once per instance and still after super(...), which matters because dataManager is inherited and presumably set there. The alternative is to drop the field and have getBankCards() call the data layer each time, as the fee and bill queries do. I reject that, because each caller could then get a separate LiveData and perhaps a separate load, where today all observers of one instance share one object.

Take a concrete case. The data layer publishes a CacheResp holding two cards while a screen is observing. At present the mediator's internal observer receives that object, calls setValue with it, and the screen's observer then gets the same object. With the direct field the screen's observer gets it from the source in one step. If the source publishes three times while the screen is stopped, the mediator is inactive and picks up only the latest value on return, and a direct observer also sees only the latest. The activation behaviour matches too: a mediator subscribes to its source only while it has active observers itself, so a source that loads when it becomes active still does so at the same moment.

There is one difference I accept knowingly. Suppose the source already holds a value and somebody calls getBankCards().getValue() before anything observes. The mediator has never been given a value, so that returns null today; afterwards it returns the value held by the source. That is arguably the more honest answer, but it is a change. Any code that reads the value this way, or calls removeObservers on the result, still has to be checked, since the object may now be shared with other users of the data layer.

For payment and withdrawal, both methods wrap their request in globalDelegate.addUnlimitedProgress. I route them through one small private generic method, submitWithProgress, that takes and returns LiveData<ApiResp<T>>. The gain is modest in characters, but the rule that requests moving money run under the unlimited progress channel gets one place and one explanation. I keep it private and put nothing about it in the parent class, because whether other view models want the same rule is a separate question.

The arguments themselves do not move. For pay(25.5f, "secret") the data layer receives "40", "secret", 0, null and 25.5f both before and after, and the returned LiveData is still whatever the progress channel gives back. I leave the literals and the comment beside them alone: I could give "40" a name, but I would be guessing at its meaning, and a wrong name is worse than the plain remark that it is fixed.

The statistics field only changes position, together with its Javadoc. It stays a MutableLiveData created empty with the instance, and the getter still exposes it as LiveData. BillListFragment writes to it through setBalanceStatistics after loading a bill page, and that call keeps working as it is. The description at the head of the source needs adjusting as well, because bank cards now join the group whose DataManager LiveData is returned directly, and the statistics become the only observable state this class creates for itself.

A test should pin the points that could slip. With a fake data layer, getBindingBankCards() should be called once however often getBankCards() is read, and a value set on the fake source should reach an observer as the same instance. For payment and withdrawal, the test should check that the delegate receives the exact LiveData the data layer returned and that the caller gets the delegate's result. Statistics need only a check that a set value reaches an observer of the getter.

@@ -1,16 +1,15 @@
 /*
  * Serves the balance screens: bank cards, payment, payment status, withdrawal fees, withdrawal and
  * paged bill lists, all delegated to DataManager. Payment and withdrawal go through the global
- * unlimited-progress channel, while fee, status and bill queries return the DataManager LiveData
- * directly. Bill statistics are held here so that BillListFragment can write them and other
- * screens sharing this instance can observe them.
+ * unlimited-progress channel, while bank cards and the fee, status and bill queries return the
+ * DataManager LiveData directly. Bill statistics are the only observable state created here, so
+ * that BillListFragment can write them and other screens sharing this instance can observe them.
  */
 package com.renmedor.api.zycargoowner.balance;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renmedor.api.zycargoowner.AppApplication;
@@ -28,6 +27,18 @@
 
 public class BalanceViewModel extends ParentViewModel {
     /**
+     * The DataManager LiveData itself, taken once in the constructor so that all observers of this
+     * instance share the same object.
+     */
+    private final LiveData<CacheResp<List<BankCard>>> bankCards;
+
+    /**
+     * Written by BillListFragment after each successful bill page and exposed read-only through
+     * getBalanceStatistics.
+     */
+    private final MutableLiveData<BillList.Statistics> balanceStatistics = new MutableLiveData<>();
+
+    /**
      * Passes the balance navigation graph id and the activity to provideGlobalDelegate; fragments
      * in that graph use this to reach the instance.
      */
@@ -38,12 +49,8 @@
     public BalanceViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
 
-        // Although bankCards is declared below, its initializer runs before this constructor body,
-        // so the field is set when addSource is called here.
-        bankCards.addSource(dataManager.getBindingBankCards(), bankCards::setValue);
+        bankCards = dataManager.getBindingBankCards();
     }
-
-    private final MediatorLiveData<CacheResp<List<BankCard>>> bankCards = new MediatorLiveData<>();
 
     public LiveData<CacheResp<List<BankCard>>> getBankCards() {
         return bankCards;
@@ -51,7 +58,7 @@
 
     public LiveData<ApiResp<PayInfo>> pay(float amount, String password) {
         // "40", 0 and null are fixed arguments; only amount and password come from the caller.
-        return globalDelegate.addUnlimitedProgress(dataManager.pay("40", password, 0, null, amount));
+        return submitWithProgress(dataManager.pay("40", password, 0, null, amount));
     }
 
     @Override
@@ -64,18 +71,20 @@
     }
 
     public LiveData<ApiResp<Void>> withdraw(long drawcashCardId, String money, String payPassword) {
-        return globalDelegate.addUnlimitedProgress(dataManager.balanceWithdraw(drawcashCardId, money, payPassword));
+        return submitWithProgress(dataManager.balanceWithdraw(drawcashCardId, money, payPassword));
+    }
+
+    /**
+     * Requests that move money run under the global unlimited-progress channel; plain queries do
+     * not go through here.
+     */
+    private <T> LiveData<ApiResp<T>> submitWithProgress(LiveData<ApiResp<T>> request) {
+        return globalDelegate.addUnlimitedProgress(request);
     }
 
     public LiveData<ApiResp<BillList>> getBillList(String state, int page) {
         return dataManager.getBalanceBillList(state, page);
     }
-
-    /**
-     * Written by BillListFragment after each successful bill page and exposed read-only through
-     * getBalanceStatistics.
-     */
-    private final MutableLiveData<BillList.Statistics> balanceStatistics = new MutableLiveData<>();
 
     public LiveData<BillList.Statistics> getBalanceStatistics() {
         return balanceStatistics;
